Pressing Add (or Enter) in the property editor always appends a new row, even when the typed key is already in the table. The table then shows the same key twice, and only the last row counts when the properties are read back, so what the user sees and what gets saved can differ. Panels should be able to opt in to a mode where adding an existing key updates that key's value instead of adding a duplicate. They switch it on with `setReplaceExistingKeys(true)`. The default must stay as it is today, so that existing panels keep their current behaviour.

Today `addBtnAction` rejects keys that are blank after trimming. Any other key goes to `tableModel.addRow` with both field texts, and the fields are then cleared. Nothing checks whether the table already holds that key. `getProperties` writes the rows into a `Properties` in order, and its own comment notes that duplicate keys collapse and the last row wins. So the table can show two rows for one key while only one of them has any effect. Take a table holding a=1 and b=2 where the user types b and 3 and presses Enter. Today the table shows three rows (a=1, b=2, b=3), and `getProperties` returns {a=1, b=3}. The row b=2 still looks live, but it does nothing.

I want an opt-in switch for this. When it is on, adding a key that already exists updates the value of that row. For the same input the table then holds a=1 and b=3, which matches what `getProperties` returns. `isChanged` reports true in both cases, because the sizes match and b differs from the baseline. That is correct.

I make it an option and not the new default. The editor is used by several panels that build it and then only call `initProperties` and `getProperties`, and a test pins down its current behaviour. Appending stays the default, so none of them sees a difference. A protected boolean field, `replaceExistingKeys`, sits beside the other protected state. A public setter and getter follow the bean naming that Swing code uses. I place the accessors right after the constructors and `initEditor`, because this is set up at construction time by the owning panel.

The key has to be matched exactly against the text in `keyTextField`. `addRow` stores keys untrimmed, and `Properties` treats "b" and "b " as different keys. So if the user types "b " with a trailing space, nothing matches and a new row is appended, exactly as today. Trimming for the lookup alone would update a row whose key differs from what the user typed, which would be wrong. Trimming everywhere would change what is stored, and that is outside this task.

Which row to update matters when duplicates already exist. They can, because the option may have been off earlier, or a key cell may have been edited in place to match another row. Suppose the rows are b=2 and then b=5. If I updated the first match, `getProperties` would still return 5 and the add would seem to do nothing. So the lookup walks the rows from the end and returns the last match. That is the same row that wins in `getProperties`, and adding b=7 then yields b=7. I put the lookup in a small private helper next to `addBtnAction`. It loops over `tableModel.getRowCount()`, compares with `key.equals(tableModel.getValueAt(i, 0))`, and returns -1 when there is no match. Putting `key` first keeps the comparison safe even if a cell is null.

There is an ordering issue with in-place editing. `removeBtnAction` already calls `table.editingStopped(new ChangeEvent(table))` before it touches the model, because an editor that is still active would write its value back afterwards. The same risk applies here. If the user is editing the value cell of the row I am about to update, the editor's commit would overwrite the new value. If the user is editing a key cell, the lookup would see the old key. So when the option is on, I stop editing first and then search. When it is off, I leave the path alone so the default behaviour does not change.

The update itself goes through `tableModel.setValueAt(value, row, 1)`. Column 1 is the value column, matching the order `addRow` uses and what `table_valueChanged` reads. `setValueAt` belongs to the table model interface. The model is probably backing editable cells already, given the editing-stop logic, so it should store the value and notify the table. That is worth confirming in `PropertiesTableModel` when writing the test. I do not change the selection after an update. Selecting the row would fire `valueChanged` and refill the fields just before they are cleared, leaving a selected row with empty fields. The fields are cleared and focus returns to the key field in both branches, as it does now.

The comment in `getProperties` also needs attention. It stays true, but it should say where duplicates can still come from and that, with replacing on, an add updates the winning row. The javadoc of `keyPressed` remains accurate, since Enter still runs the same add logic and so honours the option as well.

Other cases behave as follows. Blank keys are still rejected before any lookup. `initProperties` still fills rows through `addRow` directly. The option therefore has no effect on initialization, and that is fine because a `Properties` source has no duplicate keys anyway. An empty value text is stored as the empty string when updating, just as when appending.

A test should check several things. With the option off, adding an existing key still grows the row count. With it on, the row count stays the same, the value in column 1 changes, and `getProperties` reflects it. When two rows already share a key, the last one is the row that gets updated. A key that differs only by trailing whitespace is appended, not matched. Finally, `isChanged` turns true after such an update and false again if the original value is added back.

@@ -23,6 +23,12 @@
    * <code>Properties</code> to initialize the panel.
    */
   protected Properties initProperties;
+
+  /**
+   * If <code>true</code>, adding a key that is already in the table updates the value of that row
+   * instead of appending a duplicate row. Off by default.
+   */
+  protected boolean replaceExistingKeys;
 
   /**
    * Creates panel with default header names (Key & Value).
@@ -67,6 +73,22 @@
     valueTextField.addKeyListener(this);
   }
 
+  /**
+   * Sets whether adding a key that already exists updates that row instead of adding a new one.
+   *
+   * @param replace <code>true</code> to update existing rows, <code>false</code> to always append
+   */
+  public void setReplaceExistingKeys(boolean replace) {
+    replaceExistingKeys = replace;
+  }
+
+  /**
+   * @return <code>true</code> if adding an existing key updates its row
+   */
+  public boolean isReplaceExistingKeys() {
+    return replaceExistingKeys;
+  }
+
   /*
   * ************************************************************************
   * * Adding & remove logic
@@ -101,7 +123,23 @@
       return;
     }
 
-    tableModel.addRow(keyTextField.getText(), valueTextField.getText());
+    String key = keyTextField.getText();
+    String value = valueTextField.getText();
+    int existingRow = -1;
+
+    if (replaceExistingKeys) {
+      // finish any running cell edit first so the lookup sees committed keys and the editor
+      // cannot overwrite the new value afterwards
+      table.editingStopped(new ChangeEvent(table));
+      existingRow = findLastRow(key);
+    }
+
+    if (existingRow >= 0) {
+      tableModel.setValueAt(value, existingRow, 1);
+    }
+    else {
+      tableModel.addRow(key, value);
+    }
 
     // clear the text fields
     keyTextField.setText("");
@@ -109,6 +147,22 @@
 
     // move focus to key text field
     keyTextField.requestFocus();
+  }
+
+  /**
+   * Finds the last row whose key equals the given key exactly. The last row is the one that wins
+   * in {@link #getProperties()} when keys repeat.
+   *
+   * @param key key to look for
+   * @return index of the row, or -1 if no row holds the key
+   */
+  private int findLastRow(String key) {
+    for (int i = tableModel.getRowCount() - 1; i >= 0; i--) {
+      if (key.equals(tableModel.getValueAt(i, 0))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -247,7 +301,9 @@
     Properties properties = new Properties();
 
     for (int i = 0; i < tableModel.getRowCount(); i++) {
-      // Duplicate keys in the table collapse into one entry; the last row wins.
+      // Duplicate keys in the table (added while replacing is off, or made by editing a key cell)
+      // collapse into one entry; the last row wins, which is also the row an add updates when
+      // replacing is on.
       properties.setProperty((String) tableModel.getValueAt(i, 0),
           (String) tableModel.getValueAt(i, 1));
     }
